The rotation test stops as soon as the map pick opens a second time. The present test says the first pick closes because it lost its callback, yet nothing checks that the reopened one has a working callback: a pick that opens but never delivers its place would pass. Please have the test carry on after the rotation: choose a pickup address, pick Gara de Nord on the map as the destination, save, and see its street on the order start. Picking on the map must also work on a rotated, wider-than-tall screen. The existing checks should stay.

The rotation test opens the map pick, recreates the activity, waits for the old pick to close, looks the search view up again and calls pickOnTheMap a last time. That call ends with AppRun.shown for PickMapAddressFragment, so the test proves only that a dialog appears. The wait just before it is described as being for "the pick, which lost its callback, to close", which points at the thing that can go wrong: the link from the pick back to the search. After the rotation that link is never exercised.

The steps that would exercise it already exist, but they sit inside the test that picks a place on the map. There the pick is opened, the map is dragged until the station lies under the pin, OK is tapped, and the save button and destination text are checked. I want the middle part, from an open pick to the OK tap, to be callable from both tests. Copying the drag loop would leave two versions of fiddly coordinate code to keep in step. The helper takes the open pick as its argument, because each test opens it in its own way, and the save and destination checks stay in the tests, since the two get hold of the order start differently.

The local pickOnTheMap always focuses row 0 and returns nothing. For the result to show up as the destination, the reopened pick has to belong to the second row, so it gets a position and gives the dialog back. The first opening still uses row 0, exactly as today. After the rotation I choose "Unirii" for row 0, just as the existing map test does before its own pick, because the save button probably needs both addresses before it is enabled.

The recreated screen brings a timing trap. The search puts the cursor in the first empty address 500 ms after its first layout, and openSearch waits for that before anything is typed. The recreated search is laid out afresh, so it probably does the same again. The present test gets away without waiting because it focuses row 0, the very row the delayed focus would go to. Once the test types into one row and moves on to another, a late focus change could interfere with either step. The wait in openSearch therefore becomes something both callers share, with the same count of sixteen calls.

The drag has an orientation assumption too. The largest movement on either axis is mapView.width / 2f - 1, which suits a map taller than it is wide. Take a map of 1920 by 1080 px with the pin at y 540 and the station 900 px above it. The limit is 959, so dy stays 900 and the finger goes down at y -360, off the map, where the drag is likely to do nothing. With the limit taken from the shorter side it is 539, the finger goes down at y 1, and the station comes 539 px closer. The next round covers the rest.

For a map of 1080 by 1920 px the shorter side is the width, so the limit is 539 both before and after, and the drags of the existing map test keep their size. I considered separate limits for each axis, but on a tall map that would allow vertical drags of up to 959 px, a behaviour change the upright case has no need of. One limit from the shorter side is enough. Whether some control overlaps the map's edge on a rotated screen still has to be checked when the test is run.

The order start's view needs the same care as the search view. The one openSearch hands out belongs to the old activity, and the rotation test already discards it. Reading the destination from it would watch a dead view, so I look the order start up again from the recreated activity once the save button has been tapped.

What the test should pin down is the whole round trip: after a rotation the old pick closes, a new one opens, and "Piața Gării de Nord 1" reaches the destination field. If the reopened pick had no working callback, the second address would stay unset, and the test would stop either at the save button or at the destination text. The file's opening comment describes the rotation test as ending with the reopening, so it has to mention the delivered place as well.

@@ -5,8 +5,9 @@
  * test the activity, the order start view and the search view. Addresses are chosen by typing into
  * a row and tapping the first matching suggestion, or by dragging the map until a point lies under
  * the pick dialog's pin. The tests then save and check the destination text back on the order
- * start. The rotation test checks that the map pick closes when the activity is recreated and can
- * be opened again from the new search view.
+ * start. The rotation test checks that the map pick closes when the activity is recreated, can be
+ * opened again from the new search view, and that the place then picked still becomes the
+ * destination.
  */
 package eu.velromex.client.main.order.address
 
@@ -61,7 +62,16 @@
         row(search.findViewById(R.id.addresses_list), 1).findViewById<EditText>(R.id.address_edit_text).requestFocus()
         AppRun.until("Select on map") { search.findViewById<View>(R.id.select_on_map_tv).takeIf { it.isShown } }
         AppRun.click(search, R.id.select_on_map_tv)
-        val pick = AppRun.shown<PickMapAddressFragment>(main)
+        confirmTheStation(AppRun.shown<PickMapAddressFragment>(main))
+        AppRun.until("the save button") { search.findViewById<View>(R.id.save_button).takeIf { it.isEnabled } }.let(AppRun::tap)
+
+        AppRun.until("the destination at the order start") {
+            start.findViewById<TextView>(R.id.destEt).text.contains("Piața Gării de Nord 1")
+        }
+    }
+
+    /** Drags the map of the open [pick] until Gara de Nord lies under the pin, and taps OK. */
+    private fun confirmTheStation(pick: PickMapAddressFragment) {
         val window = pick.requireDialog().window!!.decorView
         val pin = pick.requireView().findViewById<View>(R.id.pin_bottom)
         // The pick dialog must hold exactly one map fragment, or single() throws.
@@ -79,9 +89,9 @@
             // The pin's centre in window coordinates.
             val centre = IntArray(2).also { pin.getLocationInWindow(it) }.let { Point(it[0] + pin.width / 2, it[1] + pin.height / 2) }
             val station = map?.projection?.toScreenLocation(LatLng(44.4467, 26.0747))?.apply { offset(at[0], at[1]) } ?: return@until false
-            // Each drag moves at most just under half the map's width, so the finger stays on the
-            // map; e.g. a 1080 px wide map allows 539 px per axis.
-            val step = mapView.width / 2f - 1
+            // Each drag moves at most just under half the map's shorter side, so the finger stays
+            // on the map in either orientation; e.g. a 1080 by 1920 px map allows 539 px per axis.
+            val step = minOf(mapView.width, mapView.height) / 2f - 1
             // How far the target point must move to reach the pin, clamped to the step; e.g. pin x
             // 540 and target x 1500 give -960, clamped to -539.
             val dx = (centre.x - station.x).toFloat().coerceIn(-step, step)
@@ -97,11 +107,6 @@
         AppRun.until("Gara de Nord's street under the pin") { AppRun.texts(pick.view).contains("Piața Gării de Nord 1") }
         AppRun.until("OK") { pick.requireView().findViewById<View>(R.id.ok_btn).takeIf { it.isEnabled } }
         AppRun.click(pick.requireView(), R.id.ok_btn)
-        AppRun.until("the save button") { search.findViewById<View>(R.id.save_button).takeIf { it.isEnabled } }.let(AppRun::tap)
-
-        AppRun.until("the destination at the order start") {
-            start.findViewById<TextView>(R.id.destEt).text.contains("Piața Gării de Nord 1")
-        }
     }
 
     /** A finger put down at ([x0], [y0]) and moved to ([x1], [y1]) in a few steps. */
@@ -123,13 +128,13 @@
         var (main, _, search) = openSearch()
         // Reads main and search from the enclosing variables on each call, so after they are
         // reassigned it acts on the recreated activity.
-        fun pickOnTheMap() {
-            row(search.findViewById(R.id.addresses_list), 0).findViewById<EditText>(R.id.address_edit_text).requestFocus()
+        fun pickOnTheMap(position: Int): PickMapAddressFragment {
+            row(search.findViewById(R.id.addresses_list), position).findViewById<EditText>(R.id.address_edit_text).requestFocus()
             AppRun.until("Select on map") { search.findViewById<View>(R.id.select_on_map_tv).takeIf { it.isShown } }
             AppRun.click(search, R.id.select_on_map_tv)
-            AppRun.shown<PickMapAddressFragment>(main)
-        }
-        pickOnTheMap()
+            return AppRun.shown<PickMapAddressFragment>(main)
+        }
+        pickOnTheMap(0)
 
         // rotate gives back the recreated activity, which replaces the old one for the rest of the
         // test.
@@ -137,7 +142,16 @@
         AppRun.until("the pick, which lost its callback, to close") { AppRun.visible(main).none { it is PickMapAddressFragment } }
         // The search view is looked up again, since the earlier one belonged to the old activity.
         search = AppRun.shown<SearchMultiAddressFragment>(main).requireView()
-        pickOnTheMap()
+        settle(search)
+        choose(search, 0, "Unirii")
+        confirmTheStation(pickOnTheMap(1))
+        AppRun.until("the save button") { search.findViewById<View>(R.id.save_button).takeIf { it.isEnabled } }.let(AppRun::tap)
+
+        // The order start's view is looked up again for the same reason as the search view.
+        val start = AppRun.shown<OrderStartFragment>(main).requireView()
+        AppRun.until("the destination at the order start") {
+            start.findViewById<TextView>(R.id.destEt).text.contains("Piața Gării de Nord 1")
+        }
     }
 
     private fun openSearch(): Triple<MainActivity, View, View> {
@@ -146,13 +160,18 @@
         AppRun.until("the request sheet") { AppRun.onScreen(start.findViewById(R.id.destEt)) }
         AppRun.click(start, R.id.destEt)
         val search = AppRun.shown<SearchMultiAddressFragment>(main).requireView()
+        settle(search)
+        return Triple(main, start, search)
+    }
+
+    /** Waits until the newly laid out [search] has its rows and its delayed focus has landed. */
+    private fun settle(search: View) {
         // The screen puts the cursor in the first empty address 500 ms after its first layout.
         row(search.findViewById(R.id.addresses_list), 0)
         var ticks = 0
         // The block counts its own calls and ends on the sixteenth, giving the delayed focus time
         // to land before any row is typed into.
         AppRun.until("the screen to settle") { ++ticks > 15 }
-        return Triple(main, start, search)
     }
 
     /** A rider registered and logged in (the library's calls stand for the registration screens), on the main screen. */
